The text-writing helper can only replace a file: every call throws away what the file held before. A caller who wants to build up a text file piece by piece has to read the whole file, join the strings and write everything back, and loses the old content if that write fails halfway.

Callers should be able to add text to the end of a file, and optionally have the addition start on a line of its own. A missing file is created. If an addition fails, the caller gets false and the earlier content should remain as it was. Overwriting must keep working exactly as today.

Today writeContentToFile turns the string into bytes with the platform default charset, wraps them in a ByteArrayInputStream and hands them to writeInputStreamToFile. That method opens the destination with the one-argument FileOutputStream constructor, which truncates an existing file the moment it opens. So the only thing a caller can ask for is a complete replacement, and the comment above the public method says as much.

The need comes from that single constructor call. With a file holding "a", writing "b" leaves "b". To end up with both, a caller has to read the old text, build a joined string and write it all back. That costs a full rewrite for each small addition. Worse, the old content is gone as soon as the stream opens, so a failure partway leaves neither the old text nor the new.

I want a separate public method, appendContentToFile, rather than a changed meaning for writeContentToFile. Existing callers rely on replacement and their signature has to stay as it is. Both public methods then go through one private method, writeContent, which takes an append flag and keeps the present encode, copy and true-or-false reporting. Replacement passes false, and the two-argument FileOutputStream constructor with false truncates just as the one-argument form does.

Sharing that path also settles the encoding. The addition is encoded with the same default charset as the initial content, so a file started with one method and extended with the other is uniform. Picking a different charset for additions only could leave a file with two encodings in it, and changing the charset of the existing write is a separate matter that I leave alone.

Appending raw text alone is awkward for anything line based. With "a" in the file and "b" added, the result is "ab", and the caller cannot tell whether a separator is needed without inspecting the file. So the method takes an onNewLine argument. When it is true and the file has content whose last byte is not a line feed, a line feed goes in first. "a" plus "b" then gives "a\nb", while "a\n" plus "b" gives the same "a\nb" with no blank line between.

To decide this I only need the last byte, so lacksFinalLineBreak opens the file with RandomAccessFile in read mode, seeks to length minus one and reads once. Reading the whole text to look at its end would bring back the cost I am trying to avoid. A missing file or an empty one needs no separator, and both return false. Comparing one byte with the line feed is right for UTF-8 and the usual single-byte charsets; a two-byte default charset would not fit, but that is not a realistic platform default.

That check can itself throw, for instance when the path is a directory or the file cannot be read. The class reports I/O trouble through logs and return values, so appendContentToFile catches the exception, logs it and returns false before anything is written. The alternative, going on without the separator, would quietly glue two entries together, which is exactly what the caller asked to avoid.

The harder part is a failed addition. The copy loop writes in chunks of up to 2048 bytes, so an addition of 5000 bytes goes out as 2048, 2048 and 904. If the third write fails on a file that held 10 bytes, at least 4106 bytes are there by then. Returning false is not enough: a caller who retries would get a torn fragment followed by the complete text.

So the copy remembers the length of the file right after opening it for append, and cuts the file back to that length when an IOException comes out of the loop or the flush. In the example the file returns to its 10 bytes and a retry starts from a clean end. I take the length from the open stream's channel rather than from File.length, because File.length answers 0 when it cannot tell, and truncating to a wrong 0 would destroy the content I mean to protect.

The starting value of originalLength is -1, and it only changes when append is true and the size has been read. That one condition covers the other cases: a replacement, a destination that could not be opened and a size that could not be read all skip the restore and simply rethrow. It also means the stream is never null when restoreLength receives it. For a replacement there is nothing to restore, since the old content is already gone when the stream opens, so a failed overwrite leaves what it leaves today.

The restore has to happen before the finally block closes the streams, which is why it sits in a catch clause on the same try. If the truncation fails too, restoreLength logs it and returns, so the original exception still travels up and the caller still gets false. In that rare case the tail may remain, and I see no better option at this level. A file that the failed append itself created stays behind empty, which is harmless for the next attempt.

A few inputs deserve a decision. Null text fails with a NullPointerException in the present write, at getBytes. I build the separated text with concat rather than the plus operator, because plus would turn null into the word "null" and write it to the file. Empty text with onNewLine set on a file holding "a" gives "a\n", which just ends the open line; another such call adds nothing. Two threads appending to one file are not coordinated, and the overwriting method gives no such promise either.

Some comments have to follow. The class description names only writeContentToFile as the source of the encoded stream, and the one on writeInputStreamToFile says it throws for that method's sake; both would be out of date. The readers are untouched, so the licence code, which reads its public key through readAssetsFile, gets what it gets now.

Tests should pin down that a second write still replaces the first, that appending to a missing file creates it, and that "a" plus "b" yields "ab" without the option and "a\nb" with it, whether or not the file already ends in a line feed. An addition longer than 2048 bytes should arrive whole. A directory as destination should give false. The restore is harder to provoke through the public method; calling the private copy with a stream that fails on its second read, probably by reflection, would show that the former bytes survive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move text between strings and files or app assets, logging rather than
- * throwing on I/O failure. writeContentToFile encodes the text with the platform default charset
- * and passes a byte stream to writeInputStreamToFile, which copies it in 2048-byte chunks and
- * closes both streams. The two readers decode UTF-8 and return an empty string when reading fails.
+ * throwing on I/O failure. writeContentToFile replaces a file and appendContentToFile extends one;
+ * both encode the text with the platform default charset and pass a byte stream to
+ * writeInputStreamToFile, which copies it in 2048-byte chunks and closes both streams. The two
+ * readers decode UTF-8 and return an empty string when reading fails.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -27,10 +29,37 @@
      * to.
      */
     public static boolean writeContentToFile(File destinationFile, String fileContent) {
+        return writeContent(destinationFile, fileContent, false);
+    }
+
+    /**
+     * Adds the text after what the file already holds and creates the file if it is missing. With
+     * onNewLine set, a line feed goes first when the file has content that does not end in one.
+     * Returns true only when the whole addition was written; after a failed write the file is cut
+     * back to its former length.
+     */
+    public static boolean appendContentToFile(File destinationFile, String fileContent, boolean onNewLine) {
+        String addition = fileContent;
+        try {
+            if (onNewLine && lacksFinalLineBreak(destinationFile)) {
+                // concat rejects null text, where + would write the word "null".
+                addition = "\n".concat(fileContent);
+            }
+        } catch (IOException e) {
+            SmartLog.e("FileUtil", "appendContentToFile failed");
+            return false;
+        }
+        return writeContent(destinationFile, addition, true);
+    }
+
+    /**
+     * Shared by the overwriting and the appending method, so both use the same charset.
+     */
+    private static boolean writeContent(File destinationFile, String fileContent, boolean append) {
         InputStream inputStream = null;
         try {
             inputStream = new ByteArrayInputStream(fileContent.getBytes(Charset.defaultCharset()));
-            writeInputStreamToFile(destinationFile, inputStream);
+            writeInputStreamToFile(destinationFile, inputStream, append);
             return true;
         } catch (IOException e) {
             return false;
@@ -117,21 +146,32 @@
     }
 
     /**
-     * Declared to throw so writeContentToFile can report a failed copy; errors while closing are
-     * only logged.
-     */
-    private static void writeInputStreamToFile(File destinationFile, InputStream inputStream) throws IOException {
+     * Declared to throw so writeContent can report a failed copy; errors while closing are only
+     * logged. When appending, a failed copy is undone before the exception is passed on.
+     */
+    private static void writeInputStreamToFile(File destinationFile, InputStream inputStream, boolean append)
+            throws IOException {
         int read;
         byte[] buffer = new byte[2048];
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(destinationFile);
+        // Stays -1 unless there is earlier content to go back to.
+        long originalLength = -1;
+        try {
+            out = new FileOutputStream(destinationFile, append);
+            if (append) {
+                originalLength = out.getChannel().size();
+            }
             // Each pass writes only the bytes actually read, so a short final chunk is written
             // without padding.
             while ((read = inputStream.read(buffer, 0, 2048)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.flush();
+        } catch (IOException e) {
+            if (originalLength >= 0) {
+                restoreLength(out, originalLength);
+            }
+            throw e;
         } finally {
             try {
                 inputStream.close();
@@ -147,4 +187,43 @@
             }
         }
     }
+
+    /**
+     * Cuts the file back to the given length. A failure here is only logged, so that the exception
+     * of the copy itself reaches the caller.
+     */
+    private static void restoreLength(FileOutputStream out, long length) {
+        try {
+            out.getChannel().truncate(length);
+        } catch (IOException e) {
+            SmartLog.e("FileUtil", "restoreLength failed");
+        }
+    }
+
+    /**
+     * Looks only at the last byte; a missing or empty file has no line to end and gives false.
+     */
+    private static boolean lacksFinalLineBreak(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            long length = reader.length();
+            if (length == 0) {
+                return false;
+            }
+            reader.seek(length - 1);
+            return reader.read() != '\n';
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    SmartLog.e("FileUtil", "lacksFinalLineBreak failed");
+                }
+            }
+        }
+    }
 }
